The LOAD and EXPAND success paths wrap their broadcasts in null checks that have already been made. The LOAD branch tests the same local playlist twice in a row, and the EXPAND branch repeats the test its own else-if has just passed. These dead checks add nesting and suggest the value could change in between. The paths should read plainly, with identical broadcasts, status changes and ordering.

In the LOAD branch of onHandleIntent, the result of loadPlaylist goes into a local named loadedPlaylist. Once the cancellation check has passed, the code tests `loadedPlaylist != null` and then, as the very next statement, tests `loadedPlaylist != null` again before building the PLAYLIST_LOADED intent. The EXPAND branch does the same thing in another form. It enters `else if (expandedPlaylist != null)`, sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests `if (expandedPlaylist != null)` before building the PLAYLIST_EXPANDED intent. Both inner tests are on locals that nothing reassigns between the outer test and the inner one, so they can never be false. The inner blocks only add a level of indentation. Worse, they hint to a reader that some path could null the value, perhaps the static field of the same name being written inside the block, which is not the case.

I want to drop the inner test in both places and move the broadcast code out by one level. I considered folding the LOAD side into the enclosing else as an `else if (loadedPlaylist != null)` chain. That would also shift the PLAYLIST_NOT_LOADED branch and its comment, adding churn without making anything clearer, so I keep the outer if/else shape and only remove the duplicate. I also considered pulling the repeated "new Intent, setAction, addCategory" sequence into a helper. That is a separate cleanup that touches every broadcast site, and I keep this change focused on the redundant conditions. A few lines in these blocks are indented with a mix of tabs and spaces. Since I am re-indenting them anyway, I bring them into line with their tab-indented neighbours.

On the edge cases, both checks test locals and not the volatile or static fields, so no thread can change the result between the two tests. The assignment to the static field `Radio106866_PlaylistManager.loadedPlaylist` stays inside the block and before sendBroadcast. Receivers that call getLoadedPlaylist from the broadcast therefore still see the new playlist. On the EXPAND side, the `saveAfterExpanding` call still comes after the broadcast, so the status still moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and the comment that says so stays true.

Take two examples. Suppose a LOAD request for "Radio106866_playlist.json" with a max age of 0 reads successfully. Today loadPlaylist returns a non-null playlist, both tests pass, and PLAYLIST_LOADED is sent with FILENAME and PLAYLIST_ID. Afterwards the single test passes and the same intent is sent. Suppose instead the file is stale under the default 86400000 ms limit. loadPlaylist returns null, the outer test fails, and PLAYLIST_NOT_LOADED carries STALE, both before and after. For EXPAND, a build that returns null still falls to ERROR_EXPANDING, because the outer else-if is unchanged.

A test should check the exact broadcast sequence for a successful LOAD, a stale LOAD, and an EXPAND with and without SAVE_AFTER_EXPANDING. For each case it should also check that getLoadedPlaylist returns the new playlist by the time PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -112,15 +112,13 @@
 					}
 					else {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					            Radio106866_PlaylistManager.loadedPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", fileName);
-								broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Radio106866_PlaylistManager.loadedPlaylist = loadedPlaylist;
+							broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", fileName);
+							broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else {
 							// STATUS carries whatever loadPlaylist left behind, for example STALE
@@ -183,16 +181,14 @@
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            // Replaced before the broadcast is sent, so receivers that call
-				            // getLoadedPlaylist see the expanded playlist.
-				            Radio106866_PlaylistManager.loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before the broadcast is sent, so receivers that call
+						// getLoadedPlaylist see the expanded playlist.
+						Radio106866_PlaylistManager.loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so the status moves
 						// EXPANDED, SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
